When several chat rooms contain the pending name, the prompt always says "有多個聊天室…" ("several chat rooms"), even when the caller already knows exactly how many match. Callers should be able to pass the number of matches, and the sentence should then state that number. Existing callers that pass only the name and kind must see exactly the same text as today.

The non-zero kind builds one of two sentences. When `pendingName.exactOnly` is true, it concatenates "有多個聊天室的名稱包含「", the pending name, "」，請選要加入", `displayName` and "的是哪一個。". The word "多個" is hard-coded. Whoever builds this prompt has probably just collected the candidate rooms, so it already knows the count. The prompt has no way to receive it, so the user is asked to pick "which one" without knowing how many choices there are.

The count comes in through the constructor, because that is the only input this class has besides the composer arguments. I add a `matchCount` field and a three-argument constructor. The existing `(PendingName, int)` constructor stays and delegates with 0, so every current caller compiles and gets the same object as before. I considered encoding the count in `kind`, but a caller passing any non-zero kind today already gets the sentence form, so extra kind values would change the meaning of numbers callers may already use. Reading a count from `PendingName` would mean guessing at fields that may not exist on that type.

Inside the exactOnly branch, only the word between "有" and "聊天室" changes. If `matchCount` is at least 2, it becomes the number followed by "個". Otherwise it stays "多個". The threshold is 2 rather than 1 because this sentence asks the user to choose between rooms. "1個 … 請選哪一個" would read wrongly, so a count of 0 or 1 is treated as unknown and falls back to the current wording. Negative values fall back the same way.

Two examples with the name "阿明":
- Old constructor, `matchCount` 0: the text is "有" + "多個" + "聊天室的名稱包含「阿明」…", which is character for character the current output.
- New constructor with `matchCount` 3: the text becomes "有3個聊天室的名稱包含「阿明」，請選要加入…的是哪一個。".

The `Hashing.describe` branch for non-exact pairing does not use the count, because that message is about a room that has not matched yet. Kind 0 still passes the bare name and ignores the count. I also update the inline comment above the `r4_2.b` call so it describes the counted wording.

Tests should cover:
- The two-argument constructor yields the existing "有多個…" sentence.
- `matchCount` 2 and 5 yield "有2個…" and "有5個…".
- `matchCount` 1 falls back to "多個".
- A non-exact pending name gives the same described text regardless of the count.

@@ -18,10 +18,18 @@
 public final class ChatRoomNamePrompt implements Function2 {
     public final int kind;
     public final PendingName pending;
+    // How many rooms are known to contain the pending name. Values below 2 mean the count is
+    // unknown, and the sentence keeps saying "several" rooms.
+    public final int matchCount;
 
     public ChatRoomNamePrompt(PendingName pending, int kind) {
+        this(pending, kind, 0);
+    }
+
+    public ChatRoomNamePrompt(PendingName pending, int kind, int matchCount) {
         this.kind = kind;
         this.pending = pending;
+        this.matchCount = matchCount;
     }
 
     @Override
@@ -50,9 +58,11 @@
                     // goes to Hashing.describe, and the pending name is not passed there.
                     boolean exactOnly = pendingName.exactOnly;
                     String displayName = pendingName.listState.label;
-                    // Several rooms match the name: ask which one to join; otherwise explain the automatic pairing.
+                    // Several rooms match the name: ask which one to join, stating how many when the
+                    // count is known; otherwise explain the automatic pairing.
+                    String matchWord = this.matchCount >= 2 ? this.matchCount + "個" : "多個";
                     r4_2.b(exactOnly
-                            ? "有多個聊天室的名稱包含「" + pendingName.name
+                            ? "有" + matchWord + "聊天室的名稱包含「" + pendingName.name
                             + "」，請選要加入" + displayName
                             + "的是哪一個。"
                             : Hashing.describe("還沒配對：名稱相符的聊天室傳來第一則訊息時，會自動加入",
